When staff apply to finish an appeal without a remark, the recorded opinion can be wrong. If the chosen reason has no dictionary text, the opinion starts with the word "null" or a stray comma. If only a detailed reason is given, the opinion stays empty. The opinion should contain whatever readable reason was given and nothing else, because it explains the finish in the flow record.

The opinion on a finish request has two sources. A non-blank remark is used as it stands. Otherwise the present code looks up `reasonType` in the dictionary and, if `detailReason` is filled in, appends a comma and the detail. The lookup result goes straight into the concatenation with no check, and the whole fallback sits under the condition that `reasonType` is not blank. These two facts cause the two faults: a missing dictionary text ends up inside the opinion, and a detail without a reason type never reaches it.

Take a blank remark, a reason code with no dictionary entry and the detail "Y". `getDictionaryValue` probably returns null for an unknown key, and Java then turns `reason + "," + dto.getDetailReason()` into "null,Y". If the lookup gives an empty string instead, the result is ",Y". With the new lines both cases give "Y". Next, take a blank remark, a blank `reasonType` and the detail "Y": today neither branch runs and no opinion is set, while the new lines give "Y" here too. The ordinary case, a code that maps to "X" with detail "Y", gives "X,Y" before and after.

I treat the reason text and the detail as two optional parts and put the comma in only when both have content. That takes a few more conditions, so I move the choice into a small private method next to `finishAppeal` and leave a single setter call in the endpoint. I considered falling back to the raw reason code when the dictionary has no text, but a code is not something a reader of the flow can use, and `setReasonType` already carries it separately. Rejecting the request would also be too harsh: the user has explained the finish, and a gap in the dictionary is not their mistake.

The remark still wins outright, and the dictionary is still consulted only when there is no remark and a reason type is present. If the dictionary has text and there is no detail, the opinion is that text alone, as now. One small difference is that when all three fields are blank the setter now receives null instead of not being called. The transfer object is newly built for each request, so its opinion is most likely null at that point anyway. The comment above the old branches says that a blank remark and a blank reason type give no opinion; that stops being true, so it has to be reworded.

A test should capture the object passed to `handleAppeal` and check its opinion for a remark alongside a reason, for "X" with "Y", for "X" alone, for a null and an empty dictionary value with "Y", for "Y" with no reason type, and for nothing filled in. The null and empty dictionary values and the detail without a reason type matter most, since they are the ones that come out wrong today.

@@ -394,19 +394,9 @@
         transferDto.setOperateContent(ActivityEnum.APPLY_END.getDesc());
         transferDto.setReasonType(dto.getReasonType());
         transferDto.setDetailReason(dto.getDetailReason());
-        // The remark takes priority as the flow opinion. Without one, the opinion becomes the
-        // dictionary value of reasonType, followed by a comma and detailReason when given. For
-        // example, a reason code that maps to "X" with detail "Y" gives "X,Y". If both remark and
-        // reasonType are blank, no opinion is set.
-        if (StringUtils.isNotBlank(dto.getRemark())) {
-            transferDto.setOperateOpinion(dto.getRemark());
-        } else if (StringUtils.isNotBlank(dto.getReasonType())) {
-            String reason = dictionaryDubboService.getDictionaryValue(dto.getReasonType());
-            if (StringUtils.isNotBlank(dto.getDetailReason())) {
-                reason = reason + "," + dto.getDetailReason();
-            }
-            transferDto.setOperateOpinion(reason);
-        }
+        // The remark takes priority as the flow opinion; without one, the opinion is put together
+        // from the reason type and the detail reason.
+        transferDto.setOperateOpinion(buildFinishOpinion(dto));
         transferDto.setFile(dto.getFile());
         transferDto.setIsTransfer(false);
 
@@ -494,6 +484,28 @@
         appealDubboService.pushFlowToThirdPlatform(dto.getAppealId(), transferDto.getActivityCode());
 
         return APIResult.success();
+    }
+
+    /**
+     * 生成办结意见
+     *
+     * @param dto
+     * @return String
+     */
+    private String buildFinishOpinion(FinishAppealRequestDTO dto) {
+        if (StringUtils.isNotBlank(dto.getRemark())) {
+            return dto.getRemark();
+        }
+        String reason = null;
+        if (StringUtils.isNotBlank(dto.getReasonType())) {
+            reason = dictionaryDubboService.getDictionaryValue(dto.getReasonType());
+        }
+        if (StringUtils.isNotBlank(dto.getDetailReason())) {
+            // The comma is used only between two non-blank parts: "X" and "Y" give "X,Y", while a
+            // reason without dictionary text leaves just "Y".
+            return StringUtils.isNotBlank(reason) ? reason + "," + dto.getDetailReason() : dto.getDetailReason();
+        }
+        return reason;
     }
 
     /**
